When a page fails to load during login, the user gets only a brief toast and no offered way to go on. A dropped connection is common on a phone, so the login should then let the user either try again or give up, with giving up reported as a cancelled login. If the failing page is the final redirect, or the login is already closing, the toast is enough.

Today `onReceivedError` does one thing: it shows a toast made of "Oh no! " and the description. The toast fades, and nothing in the handler leads anywhere. `errorCode` and `failingUrl` are ignored, no result is set and no new load starts. Someone whose connection drops for a moment has to work out alone that they must leave the login and open it again.

I want the error itself to carry the choice, so a dialog with the same text and two buttons fits better than a longer toast. Retrying silently is tempting, but without a network it would just loop, and the user would not know why. Finishing with a failure straight away would throw the login out over a passing glitch. For the retry I call `load()`, which begins the login again, and not a load of `failingUrl`. A page in the middle of the login may have been reached by a submitted form, and fetching its address alone probably does not repeat that step. The price is that anything typed so far is lost, which I accept.

Giving up goes through `actionCancel()`, which `shouldOverrideUrlLoading` already uses for a cancelled login. The Cancel button calls `dialog.cancel()`, so the button and the back key both end in the one cancel listener. The article screen that starts this activity acts on `RESULT_SUCCESS` for its request code, so a cancel there does not pass for a login.

Two cases must not get the dialog. The redirect page holds its outcome in its URL, and the login ends on that URL even if the page itself cannot be fetched, so a retry question would open over an activity about to close. The same goes for an error that arrives when `isFinishing()` is already true, where showing a dialog can fail outright. Both keep the present toast. `failingUrl` is checked for null before the prefix test, and a null one gets the dialog, since nothing says it is the redirect. A prefix test is needed because the redirect arrives with a query or fragment after the fixed part.

Take the description "Connection refused" with the authorize page as `failingUrl`. The present handler shows "Oh no! Connection refused" as a toast and stops there; the new one puts the same words in a dialog with Retry and Cancel. With the same description and a `failingUrl` of `REDIRECT_URL` followed by "#access_token=abc", both show the toast only. A test should pin down that Retry loads the authorize page again and leaves the activity open, that Cancel and the back key each finish it with `RESULT_CANCELED`, and that neither a redirect error nor one on a finishing activity opens a dialog. `AlertDialog` needs an import; `DialogInterface` is already there.

@@ -8,6 +8,7 @@
  */
 package com.pelrabex.facebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -169,7 +170,39 @@
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Toast.makeText(FBLoginActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+			String message = "Oh no! " + description;
+
+			// The redirect page carries its outcome in its URL, so onPageFinished ends the login even
+			// when that page fails to load. Nothing is left to retry then, nor once the activity is
+			// finishing.
+			if (isFinishing() || (failingUrl != null && failingUrl.startsWith(REDIRECT_URL))) {
+				Toast.makeText(FBLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Retry starts the login over from the authorize page. The Cancel button and the back key
+			// both end in onCancel.
+			new AlertDialog.Builder(FBLoginActivity.this)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							load();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							actionCancel();
+						}
+					})
+					.show();
 		}
 
 		@Override
